When a reschedule broadcast arrives and WorkManager cannot take it, RescheduleReceiver logs an error and returns. The broadcast is then gone, and the app has no way to learn in code that one was missed, so an app that sets WorkManager up late cannot catch up on it.

Please let the app ask for the missed broadcast through a static takeMissedBroadcast() on the receiver. It should return the most recent missed intent once, and null when there is none. A later broadcast that is handed over successfully should clear it. In-memory storage is enough; logging and existing handling stay as they are.

The receiver has one job: pass the pending result from goAsync to WorkManagerCore. When that chain throws IllegalStateException, the catch block logs the error and returns. The intent is a parameter of onReceive, so once the method ends nothing in this class refers to it any more. The only trace is a log line, which an app cannot sensibly act on. The most likely cause is that the app has not set WorkManager up yet, though I infer that from the exception type and the getInstance call. An app in that state is exactly the one that could recover a moment later, if it knew there was something to recover.

I want the receiver to remember the intent and let the app collect it. A static slot fits because the platform normally creates a manifest receiver for a single delivery, so an instance field would vanish with the object. The intent is more useful than a plain boolean: its action says what kind of event was missed, and the app may treat a restart differently from a clock change. Nothing else needs keeping. I deliberately do not hold the Context or the pending result, since the first could leak and the second belongs to a broadcast that should not be kept open for an unknown time.

A callback registered by the app is the other obvious shape. It would have to be in place before the broadcast arrives, and the app that needs this feature is the one that does its setup late. A value that waits to be collected works in either order. It also keeps foreign code from running inside onReceive, where a throwing callback would add a new way for the receiver to fail.

Reading has to clear the slot, otherwise two parts of an app could each react to the same missed event. onReceive normally runs on the main thread while setup code may run on a background thread, so reading and clearing should be a single atomic step. AtomicReference with getAndSet gives me that without a lock. With two simultaneous callers, one gets the intent and the other gets null.

Only the latest missed intent is kept. A queue would grow for as long as the app stays unready, and one catch-up probably covers every earlier event. The same thinking applies to success: once a later broadcast is handed over, an older missed one is most likely stale, so the slot is emptied. I place that after the try statement, next to the stateC counter, because the catch block returns early and that spot is reached only when the hand-over did not throw.

Take a boot-completed intent that arrives while getInstance throws. Under the present lines the error is logged, onReceive returns, and the app can find out nothing. Under the new lines the same error is logged and onReceive still returns, but the next takeMissedBroadcast() gives back that intent and the call after it gives null. If a time-change intent arrives in between and is handed over without an exception, the first call already gives null.

In the catch block I store the intent before the logging starts, so it is recorded even if building the error text goes wrong. If someone calls onReceive directly with a null intent, storing null simply reads as nothing missed; copying the intent would throw there, so I keep the reference as it is. The slot lives in memory only, so it is lost when the process dies, and the method comment should say so plainly. Persisting it would mean a stored format, which is far more than this need justifies. The existing comments on the failure path also have to mention the kept intent, or they describe only half of what happens.

A test should pin down four things: null before any failure, the same intent exactly once after a failure, the newer of two failures, and null after a failure followed by a success. Because the slot is static, each test has to drain it first. Whether WorkManager's own setup already reschedules everything still has to be checked; if it does, an app may only need the action for its own bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Logs each received broadcast and hands the receiver's pending result, taken through goAsync, to
  * the WorkManagerCore singleton so the broadcast can outlive onReceive; if that call throws
- * IllegalStateException, an error is logged and the method returns. The log tag and both log texts
+ * IllegalStateException, the intent is kept for takeMissedBroadcast, an error is logged and the
+ * method returns. The log tag and both log texts
  * are built at run time by decryptString, which reads the static key material that initDecodeState
  * sets and writes its string into a one-element Object array. decryptString maps key characters
  * and derives a shift through methods fetched from MethodCache by integer id, loading each one
@@ -24,6 +25,7 @@
 import androidx.work.Logger;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import internal.DecodeCursor;
 import internal.MethodCache;
@@ -31,6 +33,12 @@
 
 public class RescheduleReceiver extends BroadcastReceiver {
     private static final String TAG;
+    /**
+     * Latest broadcast that could not be handed over, or null when there is none. It is static
+     * because a receiver instance normally serves a single delivery, and atomic because the app
+     * may collect it from another thread than the one onReceive runs on.
+     */
+    private static final AtomicReference<Intent> MISSED_BROADCAST = new AtomicReference<>();
     /**
      * Key table indexed by decryptString; when non-null, each char is first passed through a
      * cached method into a new array, so this field itself is never rewritten during decoding.
@@ -91,6 +99,20 @@
         }
     }
 
+    /**
+     * Returns the latest broadcast that could not be handed over to WorkManager and forgets it, so
+     * each missed broadcast is reported at most once. An app that sets WorkManager up late can call
+     * this afterwards to find out whether it has something to catch up on.
+     *
+     * Only the most recent missed broadcast is kept, a later successful hand-over clears it, and
+     * it does not survive the end of the process. May be called from any thread.
+     *
+     * @return the intent of the missed broadcast, or null if none is waiting
+     */
+    public static Intent takeMissedBroadcast() {
+        return MISSED_BROADCAST.getAndSet(null);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int parity = 2 % 2;
@@ -109,8 +131,10 @@
             WorkManagerCore.getInstance(context)
                     .setPendingResult(goAsync());
         } catch (IllegalStateException e) {
-            // On IllegalStateException the error is logged with the exception and the method
-            // returns early, so the counter update below runs only after a successful hand-over.
+            // On IllegalStateException the intent is kept for takeMissedBroadcast, the error is
+            // logged with the exception and the method returns early, so the code after this block
+            // runs only after a successful hand-over.
+            MISSED_BROADCAST.set(intent);
             Logger errorLogger = Logger.get();
             String errorTag = TAG;
             byte[] encodedError = {};
@@ -120,6 +144,8 @@
             errorLogger.error(errorTag, ((String) decodedError[0]).intern(), e);
             return;
         }
+        // WorkManager has accepted this broadcast, so an older missed one is out of date.
+        MISSED_BROADCAST.set(null);
         int counter = stateC + 57;
         stateD = counter % 128;
         int counterParity = counter % 2;
